AppRater's `show()` runs on every app start, from the main activity. Today every start increments the stored launch counter and writes the preferences back. This continues forever: after the seventh start, while waiting out the days, and after "Later". Once the start threshold is reached, the extra counting changes no decision but still costs a preference write on each start.

Starts that change nothing should not touch storage. The stored launch count may stop at the threshold instead of growing without limit. When and how the prompt appears, and what each button does, must stay the same.

Every call to `show()` that gets past the `DONT_SHOW_AGAIN` check does the same work. It creates an editor, reads `LAUNCH_COUNT` and adds one, and puts the new value back. It reads `FIRST_LAUNCH` and puts it only when it is zero. Then it calls `editor.apply()` without condition. The app is known to call this as `new AppRater(this).show()` from the main pager activity, so it probably runs once per activity creation, on the main thread.

`apply()` is asynchronous, but it is not free. It takes the preferences lock, copies the whole map in memory, and queues a full file write. The activity lifecycle probably waits for that queued work when the activity pauses or stops.

The count only feeds one comparison, `launchCount >= LAUNCHES_UNTIL_PROMPT`. That comparison is already true at 7, and 8, 9 or 500 give the same answer. Every increment past the threshold rewrites the file for a value nobody can tell apart from the last one. That is the common case for most users: they pass seven starts well before the three days are over, and "Later" keeps them in that state for another three days. Until someone answers "Rate Now" or "No, Thanks", every start writes.

One alternative is `commit()` or keeping `apply()` and moving the work off the main thread. Both would keep the write and only move its cost. The real fix is to write only when a stored value changes.

The plan is to read both longs first, without creating an editor. Only while the stored count is below `LAUNCHES_UNTIL_PROMPT` do I increment it and create an editor to hold it. `FIRST_LAUNCH` still gets stored when it is zero, creating the editor if the count did not. `apply()` then runs only when an editor exists.

The dialog listeners need an editor, because `RateNowListener`, `RatePromptListener` and `RateDismissListener` all take one and pass it to AppRater's static methods, which call `apply()` on it. So if the prompt is due and no editor was created, I create one just before building the dialog. That keeps the listener contract exactly as it is. The same editor instance reaches the buttons as before whenever a write happened. An editor holding no pending changes is harmless once the listeners put their own value into it.

I also read `System.currentTimeMillis()` once into `now`. Today it is called up to three times: for the first-launch stamp, for the due check, and for the "Later" listener. Using one value keeps the check and the stamp consistent and costs nothing. The difference for "Later" is at most the time taken to build a dialog, far below a day.

Existing installs are the main edge case. A user who has started the app forty times already has `LAUNCH_COUNT` stored as 40. With the new lines, 40 is not below 7, so nothing is incremented and nothing is written. 40 is still at least 7, so the prompt fires exactly when the days have passed, as it does today. The stored format stays a long under the same key; only its growth stops.

A cleared `FIRST_LAUNCH` with a high count still gets stamped and written, because that branch does not depend on the count. "Later" still resets `FIRST_LAUNCH` to the current time. The count stays at the threshold, so the next prompt comes three days later, as it would with an ever-growing count. The `DONT_SHOW_AGAIN` early return is untouched.

Some concrete values. For a fresh install, the present lines turn count 0 into 1, stamp `FIRST_LAUNCH` with the current time, apply, and show nothing. The new lines do the same, with a single write. For a stored count of 12 and a first launch one day ago, the present lines store 13, apply, and show nothing because only one day of the three has passed. The new lines leave 12 in place, create no editor, write nothing, and also show nothing. With the same count and a first launch four days ago, both versions show the dialog. The present one has just written 13; the new one writes nothing and hands a fresh editor to the listeners.

Only the stored count changes in a way anything outside could notice: it no longer rises past 7. The test that starts from a count just below the threshold and expects 7 afterwards still holds.

A test should pin the new rule. Start with the count at 7 and a first launch one day ago, call `show()`, and assert the count still reads 7 and no dialog appears. A second case should start with a count well above 7 and a first launch four days ago, and assert the prompt still appears. That guards against someone later turning the `>=` check into an equality against the capped value.

The method's doc comment says it "counts this start". That stops being true once the threshold is reached, so I reword it to say starts are counted only until enough are recorded, and that nothing is written when nothing changes.

@@ -31,30 +31,45 @@
     }
 
     /**
-     * Counts this start; shows the prompt when both the starts and the days since the first start
-     * are reached.
+     * Counts this start until enough starts are recorded; shows the prompt when both the starts and
+     * the days since the first start are reached. Writes the preferences only when a stored value
+     * actually changes, so starts after the count is reached cost no disk write.
      */
     public void show() {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
-        editor.putLong(LAUNCH_COUNT, launchCount);
+        long now = System.currentTimeMillis();
+        long launchCount = prefs.getLong(LAUNCH_COUNT, 0);
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
+        SharedPreferences.Editor editor = null;
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            // Starts beyond the threshold change no decision, so the count stops there.
+            launchCount++;
+            editor = prefs.edit();
+            editor.putLong(LAUNCH_COUNT, launchCount);
+        }
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
+            if (editor == null) {
+                editor = prefs.edit();
+            }
             editor.putLong(FIRST_LAUNCH, firstLaunch);
         }
-        editor.apply();
+        if (editor != null) {
+            editor.apply();
+        }
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+            if (editor == null) {
+                editor = prefs.edit();
+            }
             new AlertDialog.Builder(context)
                     .setTitle("Rate Tamil Memes")
                     .setMessage("If you enjoy Tamil Memes, please take a moment to rate it. Thanks for your support!")
                     .setPositiveButton("Rate Now", new RateNowListener(this, editor, context))
-                    .setNeutralButton("Later", new RatePromptListener(this, editor, System.currentTimeMillis()))
+                    .setNeutralButton("Later", new RatePromptListener(this, editor, now))
                     .setNegativeButton("No, Thanks", new RateDismissListener(this, editor))
                     .show();
         }
